When PaymasterEncoder fills in or leaves out a value, it says nothing. The max fee can fall back to the legacy fee or to 0, a missing gasPerPubdata becomes 0, and a paymaster without its input (or the reverse) is left out. The resulting bytes look normal, so a rejected transaction is hard to trace.

Log which fee inputs were used, and give clear warnings for suspicious or incomplete input, plus a short summary of each encoding. Never log addresses, calldata, paymaster input or signature content. The encoded bytes and thrown exceptions must stay as they are.

The encoder makes several decisions on the caller's behalf, and none of them leaves a trace. maxFee comes from eipMaxFee, then classicFee, then 0L, and priorityFee falls back to maxFee. Further down, ergsPerStorage becomes BigInteger.ZERO when gasPerPubdata is absent, and the paymaster list stays empty unless both paymaster and paymasterInput are non-null. Each fallback is a reasonable way to keep the field layout fixed, but afterwards only a byte array remains, and nobody can read from it why a field holds what it holds.

The paymaster case is the worst of these. If customTrxData carries a paymaster but paymasterInput is null, the condition on paymasterData fails and an empty list is encoded. That is the same result as for a transaction that never asked for a paymaster. The user probably expects someone else to pay the fee, while the encoded transaction says nothing about it. This deserves a warning that names the null half, because that is the first thing a developer needs to know.

I want to keep two levels apart. Normal facts, such as where the fees came from and how large the result is, go to FINE, because they are useful only while someone is investigating. Input that is incomplete or contradictory goes to WARNING. A customTrxData in which paymaster and paymasterInput are both null is not contradictory, so it gets only a FINE message. A null customTrxData gets no message at all about gasPerPubdata or the paymaster, since the caller supplied no custom data to complain about.

For fees, two situations merit a warning. The first is eipMaxFee and classicFee both being null, which makes maxFee 0 by default instead of by choice. The second is priorityFee being greater than maxFee, which contradicts the usual EIP-1559 rule that the tip cannot exceed the cap. This can happen because the two values are resolved independently: a supplied eipPriorityFee is used as it is, even when maxFee comes from classicFee.

Take eipMaxFee = null, classicFee = 20 and eipPriorityFee = 30 with nonce 7. Today maxFee is 20 and priorityFee is 30, and both go into the list without comment. With the new lines the same two values are encoded, but a warning reads "Nonce 7: priorityFee 30 is greater than maxFee 20". At FINE there is also a message saying that maxFee came from classicFee and priorityFee from eipPriorityFee. If all three fee arguments are null, both fees are 0. The missing max fee is then reported, and the comparison stays quiet because 0 is not greater than 0.

A second example is a customTrxData with a non-null paymaster, a null paymasterInput and a null gasPerPubdata. The present code encodes zero for gasPerPubdata and an empty paymaster list. The new code encodes the same, and it logs one warning that gasPerPubdata is encoded as 0 and another that the paymaster is left out because paymasterInput is null. If only paymaster is null, the second warning names paymaster instead.

I could reject such input with an exception, but that would change results for callers that get bytes back today, and some of them may rely on the fallbacks. Logging gives the diagnosis without that risk. For the logger itself I choose java.util.logging, because it belongs to the standard library and brings no new dependency into an object that otherwise needs only web3j, a few Java classes, and the project's own CustomTrxData and orHexEmpty. I use the plain String methods and check isLoggable before building the FINE messages, so their cost is small when that level is off.

What must stay out of the log matters as much as what goes in. The arguments include addresses, calldata and a signature, so the messages are limited to the nonce, the chain id, fee amounts, argument names and byte counts. For the signature I log only signature.size. That number is useful by itself: LedgerWalletAdapter stores one result of encode as unsignedTrxBytes, so a short or empty signature is probably legitimate there and should not cause a warning. The count simply lets a reader tell such an encoding from a signed one.

Because the Ledger flow probably encodes once before signing and once after, the same warning can appear twice for one transaction. I accept that, since suppressing it would require state in an object that has none. Starting each message with the nonce lets a reader group the pair. The messages also appear in the order of the work, so if hex decoding throws halfway, the fee messages are already written, and the exception still reaches the caller as before.

A test can attach a Handler to the logger named after the class and check the records. It should pin down the warning for each half of the paymaster pair, no paymaster warning when both halves are set or both are null, the two fee warnings including the case where the fees are equal, and the gasPerPubdata warning. It should also assert that no message contains the signature hex or an address, and that the bytes for a few fixed inputs match those produced today.

@@ -14,12 +14,20 @@
 import org.web3j.utils.Numeric
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PaymasterEncoder {
     /**
      * The single byte placed ahead of the RLP payload to mark the transaction type.
      */
     const val EIP_712_TX_TYPE: Byte = 0x71
+
+    /**
+     * Messages may hold the nonce, chain id, fee amounts, argument names and byte counts. They must
+     * never hold addresses, calldata, paymaster input or signature content.
+     */
+    private val logger: Logger = Logger.getLogger(PaymasterEncoder::class.java.name)
 
     fun encode(
         evmId: Long,
@@ -43,6 +51,26 @@
         // classicFee = 20 and eipPriorityFee = null give maxFee = 20 and priorityFee = 20.
         val priorityFee = eipPriorityFee ?: maxFee
 
+        if (logger.isLoggable(Level.FINE)) {
+            val maxFeeSource = when {
+                eipMaxFee != null -> "eipMaxFee"
+                classicFee != null -> "classicFee"
+                else -> "default"
+            }
+            val priorityFeeSource = if (eipPriorityFee != null) "eipPriorityFee" else "maxFee"
+            logger.fine(
+                "Nonce $transactionNonce: maxFee=$maxFee from $maxFeeSource, " +
+                    "priorityFee=$priorityFee from $priorityFeeSource"
+            )
+        }
+        if (eipMaxFee == null && classicFee == null) {
+            logger.warning("Nonce $transactionNonce: no max fee was supplied, encoding it as 0")
+        }
+        // The two fees are resolved independently, so a supplied priority fee can exceed maxFee.
+        if (priorityFee > maxFee) {
+            logger.warning("Nonce $transactionNonce: priorityFee $priorityFee is greater than maxFee $maxFee")
+        }
+
         val signature = Numeric.hexStringToByteArray(signedTypedData)
         val list = asRlpValues(
             evmId,
@@ -59,6 +87,14 @@
         )
 
         val encodedData = RlpEncoder.encode(RlpList(list))
+
+        // The signature size tells an unsigned encoding from a signed one.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Nonce $transactionNonce: encoded transaction for chain $evmId, " +
+                    "signatureBytes=${signature.size}, totalBytes=${encodedData.size + 1}"
+            )
+        }
 
         // One extra byte is allocated for the type, so the output is 0x71 followed by the RLP
         // bytes.
@@ -110,9 +146,27 @@
         // gasPerPubdata is read as a hex quantity and falls back to zero when there is no custom
         // data or no value.
         val ergsPerStorage = customTrxData?.gasPerPubdata?.let(Numeric::decodeQuantity) ?: BigInteger.ZERO
+        if (customTrxData != null && customTrxData.gasPerPubdata == null) {
+            logger.warning("Nonce $transactionNonce: custom data has no gasPerPubdata, encoding it as 0")
+        }
         rlpList.add(RlpString.create(ergsPerStorage))
         rlpList.add(RlpList(emptyList()))
         rlpList.add(RlpString.create(signedTypedData))
+
+        // A paymaster without its input, or the reverse, is left out of the transaction, so the
+        // missing half is reported.
+        if (customTrxData != null) {
+            val hasPaymaster = customTrxData.paymasterParams.paymaster != null
+            val hasPaymasterInput = customTrxData.paymasterParams.paymasterInput != null
+            if (hasPaymaster != hasPaymasterInput) {
+                val missing = if (hasPaymaster) "paymasterInput" else "paymaster"
+                logger.warning(
+                    "Nonce $transactionNonce: $missing is null, encoding an empty paymaster list"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Nonce $transactionNonce: paymaster data present=$hasPaymaster")
+            }
+        }
 
         // The paymaster list holds the address and input only when custom data, paymaster and
         // paymasterInput are all present; otherwise an empty RLP list keeps the field count
